The user info reply carries a `sip_settings` object, but `GetUserInfoApi.Response` throws its contents away. `getSipSetting()` returns an object with no fields, so a caller can tell that the server sent settings but cannot read any of them. That makes the method useless to anyone who needs those settings.

Callers should be able to read each entry the server sends, by name:
- as raw text,
- as a whole number,
- as a flag,
- and as the list of names present.

The rest of the reply must parse exactly as it does today. That includes when the call fails and returns null.

Right now `SipSetting` is an empty static class, and `Response` declares `sip_settings` with that type. The Gson converter therefore builds a `SipSetting` through reflection whenever the reply has an object there. It matches no JSON names to fields, so every key under `sip_settings` is skipped. The comment above the class says exactly this: Gson accepts the object but keeps none of its contents. `getSipSetting()` can only tell a caller whether the object was present. That is a real gap, because the value is fetched and parsed on every call and then thrown away.

The obvious fix is to give `SipSetting` real fields named after the server's keys. I don't want to guess those names here. A wrong name would quietly give null or zero, and every new server key would need another change to this class. A generic holder is safer. It keeps whatever entries the server sends, by name, and lets the caller ask for a value in the shape it needs. This change does not touch the wire format at all. The request, the URL from `getUrl`, the Authorization header and the `Body`/`Response` unwrapping all stay as they are.

Reflection cannot fill a map from arbitrary object keys, so Gson needs a deserializer for `SipSetting`. I will write a small private `JsonDeserializer<SipSetting>` and register it through `GsonBuilder`. The built `Gson` goes into `GsonConverterFactory.create(...)` instead of the bare `create()` that `call` uses now. The converter library already depends on Gson, so the `com.google.gson` types are on the classpath. The only new imports are those types plus `java.lang.reflect.Type` and a few `java.util` classes.

Each entry is stored as a string in a `LinkedHashMap`, which keeps the server's key order for anyone listing the keys:
- A JSON primitive is stored via `getAsString()`, so the number 5060 becomes "5060" and the boolean true becomes "true".
- A nested object or array is stored as its JSON text via `toString()`. A caller that needs structure can still parse it, and nothing is lost.
- Entries whose value is JSON null are dropped. `has` and `getString` then treat them the same as missing keys, which is what a caller would expect.

On the read side, `keys()` returns an unmodifiable view, so callers cannot change a parsed reply. `has` and `getString` read the map directly. `getInt(key, defaultValue)` trims the text and parses it with `Integer.parseInt`. If the key is missing or the text is not a whole number, such as "1.5" or "auto", it returns the default instead of throwing. Throwing would be a poor fit for a settings lookup that callers will usually make with a fallback in mind. `getBoolean(key, defaultValue)` accepts "true" and "false" in any case, and also "1" and "0", since flags from this kind of backend often arrive as numbers. Anything else gives the default.

I have to keep the failure behaviour exact. With the empty class, reflection throws if `sip_settings` is a string or an array, for example an empty list. That exception happens inside `call.execute()`, lands in the catch, and `call` returns null. If my deserializer silently returned an empty holder for non-objects, such replies would start succeeding. That is a behaviour change nobody asked for. So for anything that is not a JSON object, the deserializer throws `JsonParseException`, and the call still ends in the catch with null.

JSON null is the other case to check. When a plain `JsonDeserializer` is registered, Gson wraps it in a null-safe tree adapter. That adapter returns null for a JSON null without calling the deserializer. A missing key also leaves the field null. Both match what reflection gives today, so `getSipSetting()` returns null in both cases, as before.

The `Gson` instance holds no per-call state, so I will keep it in a private static final field next to `TAG` rather than build it on each call. The Retrofit instance is still built per call exactly as now; I leave that alone. The `Response` fields, `getStatus()`, `getUser()`, and the status check against "ok" do not change. Whether `call` returns null therefore depends on the same conditions as before.

An example. Say the body is `{"response":{"status":"ok","user":{...},"sip_settings":{"port":5060,"transport":"udp","srtp":0,"codecs":["pcmu","opus"]}}}`.
- Today `call` returns a Response whose `getSipSetting()` is a non-null object with nothing to read.
- After the change, `getInt("port", 0)` gives 5060, `getString("transport")` gives "udp" and `getBoolean("srtp", true)` gives false.
- `getString("codecs")` gives the text `["pcmu","opus"]`, and `keys()` lists port, transport, srtp and codecs in that order.

A second example. If `sip_settings` is `[]`, the call returns null today, and after the change it still does, now through the `JsonParseException`. If it is `{"port":"abc"}`, parsing succeeds, `getString("port")` is "abc" and `getInt("port", 5060)` falls back to 5060.

Every existing caller takes the Response and calls `getUser()` on it, or keeps the Response as a whole. The type names `GetUserInfoApi.Response` and `SipSetting` stay, and so do the `getSipSetting()` signature and `call(String)`. Everything that compiles against this class today still compiles and gets the same values.

Three comments need updating:
- The one on `SipSetting` becomes false and must describe the new retention rules.
- The file header should say that `sip_settings` is kept entry by entry and that a non-object value still fails the call.
- `getSipSetting()` should say when it returns null.

A test should pin down the following:
- Numbers, strings, booleans and nested values come back as the text described above.
- Null entries are absent from both `keys()` and `has`.
- `getInt` and `getBoolean` fall back on missing or unparsable values.
- Key order is preserved.
- `sip_settings` as an array or string still makes the whole parse fail.
- `sip_settings` as null or absent leaves `getSipSetting()` null.

@@ -2,11 +2,20 @@
  * Fetches a user's profile for the current domain. call builds the info URL from the current
  * domain's php_restapi address, authorizes with the current user's access token, and unwraps Body
  * into Response. Both the current domain and the current user come from PBXService, so they must
- * be set before calling. Any failure, including a status other than "ok", returns null.
+ * be set before calling. Any failure, including a status other than "ok", returns null. The
+ * sip_settings object is kept entry by entry; a sip_settings value that is neither an object nor
+ * null still fails the call.
  */
 package com.lanvazo.pbx.api;
 
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.lanvazo.pbx.PBXService;
 import com.lanvazo.pbx.PbxConstants;
@@ -21,14 +30,87 @@
 import retrofit2.http.Header;
 import retrofit2.http.Url;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GetUserInfoApi {
     private static final String TAG = PbxConstants.getTagPrefix() + GetUserInfoApi.class.getSimpleName();
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapter(SipSetting.class, new SipSettingDeserializer()).create();
 
     /**
-     * Has no fields, so Gson accepts any sip_settings object here but keeps none of its contents.
+     * Keeps every entry of the sip_settings object by name, in the order received. Primitive values
+     * are kept as their text, nested objects and arrays as their JSON text, and null values are
+     * dropped.
      */
     public static class SipSetting {
+        private final Map<String, String> values = new LinkedHashMap<>();
 
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        public String getString(String key) {
+            return values.get(key);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            String value = values.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads "true"/"false" in any case and "1"/"0"; anything else gives defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = values.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gson does not call this for a JSON null, so a null sip_settings stays null. Any other
+     * non-object value is rejected, which fails the whole call as before.
+     */
+    private static class SipSettingDeserializer implements JsonDeserializer<SipSetting> {
+        @Override
+        public SipSetting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("sip_settings is not an object");
+            }
+            SipSetting setting = new SipSetting();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                setting.values.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+            return setting;
+        }
     }
 
     public static class Response {
@@ -44,6 +126,9 @@
             return user;
         }
 
+        /**
+         * Null when the reply has no sip_settings or sends it as null.
+         */
         public SipSetting getSipSetting() {
             return sip_settings;
         }
@@ -82,7 +167,7 @@
             // catch and gives a null result.
             String url = getUrl(PBXService.getCurrentDomainBean().php_restapi, easiio_id);
             String baseUrl = RetrofitUtil.getBaseUrl(url);
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(RetrofitUtil.getClient()).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GSON)).client(RetrofitUtil.getClient()).build();
             Api api = retrofit.create(Api.class);
             Call<Body> call = api.run(url, PbxConstants.getBearerAuthorization(PBXService.getCurrentUserBean().access_token));
             retrofit2.Response<Body> response = call.execute();
